The two tests in the HTTP client test each read the stored error rows and check the result code and action in their own way. The I/O failure test only looks at the first row and never checks that the dropped connection left exactly one. Both tests should share one check that the failure produced a single row with the expected status and action.

Each test ends by reading back what the client logged, and the two tests do it differently. The 404 test calls `errorRows()` and asserts that there is exactly one row. Then it takes `rows.get(0)` and asserts `getResultCode()` and `getAction()`. The I/O test calls `errorRows().get(0)` and asserts the same two fields, but it never checks the row count. If the client logged the dropped connection twice, for example once per attempt, or logged the call as an error and also as something else, that test would still pass. The 404 test guards against this with its count assertion, under its comment that the database is new, so this failure is the only row. The second test relies on the same fresh database from `freshDatabase()` but does not use it.

I want one helper that takes the expected result code and action, loads all rows, asserts that there is exactly one, asserts the two fields, and returns the row. The tests then check only the fields that differ between them: the query arguments, URL prefix and consume time in the first test, and the joined form arguments in the second. I prefer this to adding a size assertion to the second test by hand. That would only copy the duplication, and the next test would have to remember it again. I also prefer it to a helper that only asserts the count and leaves the code and action checks to each test. The status and action are what every one of these tests checks, so they belong in the shared check. The helper replaces `errorRows()`. No other test in the class uses it, and it is private. The `List` import is still needed inside the helper.

The order of the assertions stays as the 404 test had it: count, then result code, then action. A failure there reports the same thing as before. The comment about -1 being stored when there is no response stays in the second test, just above the call that now expects -1. The comment about the database being new moves into the helper's doc comment, where it now explains the count check for both tests.

Here is the I/O test as an example. The MockWebServer drops the connection at the start, and the client rethrows the IOException. Today, one stored row with code -1 and action "c/login_website" passes, and so do two such rows. With the helper, one row passes and two rows fail on `assertEquals(1, rows.size())`. Only one response is queued, so a retried attempt would probably not get a reply. The logging then most likely records a single attempt, which is what the stricter check expects. For the 404 test nothing changes. It expects one row with 404 and "app/app_main_img_post", and the helper asserts exactly that before the test goes on to the arguments and URL.

No check is dropped or loosened. The first test keeps all its assertions, now reached through the helper. The second test gains the row count check.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Reads every stored error row.
+     * Reads every stored error row and checks that the failure under test left exactly one,
+     * with the given result code and action. The database is new for each test, so any other
+     * row would come from logging the test did not expect.
      */
-    private List<NetErrorInfo> errorRows() {
+    private NetErrorInfo onlyErrorRow(int resultCode, String action) {
         Application app = RuntimeEnvironment.getApplication();
-        return ErrorInfoDatabase.getInstance(app).loadAllErrorInfo();
+        List<NetErrorInfo> rows = ErrorInfoDatabase.getInstance(app).loadAllErrorInfo();
+        assertEquals(1, rows.size());
+        NetErrorInfo row = rows.get(0);
+        assertEquals(resultCode, row.getResultCode());
+        assertEquals(action, row.getAction());
+        return row;
     }
 
     @Test
@@ -65,12 +72,7 @@
         } catch (HttpException expected) {
             assertEquals(404, expected.code());
         }
-        List<NetErrorInfo> rows = errorRows();
-        // The database is new for this test, so this failure is the only row.
-        assertEquals(1, rows.size());
-        NetErrorInfo row = rows.get(0);
-        assertEquals(404, row.getResultCode());
-        assertEquals("app/app_main_img_post", row.getAction());
+        NetErrorInfo row = onlyErrorRow(404, "app/app_main_img_post");
         // The row keeps the request's query arguments.
         assertTrue(row.getArguments().contains("s_ibg_kind=ibuger_jiyishequ"));
         assertTrue(row.getUrl().startsWith("http://v1.forum.example/jiyishequ?"));
@@ -94,10 +96,8 @@
         } finally {
             server.shutdown();
         }
-        NetErrorInfo row = errorRows().get(0);
         // With no response there is no status, and -1 is stored.
-        assertEquals(-1, row.getResultCode());
-        assertEquals("c/login_website", row.getAction());
+        NetErrorInfo row = onlyErrorRow(-1, "c/login_website");
         // The query action comes first, then the form fields, joined with "&".
         assertEquals("action=c/login_website&user=alice", row.getArguments());
     }
